When a header carries both forms of a parameter, such as filename and filename*, parsing keeps whichever comes last. A sender that puts the plain ASCII fallback second makes us drop the real name. An extended value we cannot use also rejects the whole header, even when a good plain form stands beside it.

Parsing should prefer the extended form in either order, and fall back to the other form when the extended one is unusable. An unusable value with no other form, or one whose end cannot be found, must still be rejected with the error it gives today.

The loop in scanNvpParams handles each parameter on its own. It reads a name, decides from a trailing '*' whether the value is extended, builds a HeaderParameterRFC8187 and passes it straight to putParameter. The flag is stripped before storing, so filename* and filename land under the same key, and the present comment says plainly that the later one wins.

That rule is wrong for what the two forms mean. A sender includes both because the plain one is a fallback for recipients that do not understand the extended syntax. This class does understand it, so the extended value is the one to use wherever it stands. RFC 6266 says as much for filename in Content-Disposition, and the content disposition header class parses its parameters through this very method.

Take the parameter text filename*=UTF-8''%E2%82%AC.txt; filename="EUR.txt" with ';' as the delimiter. Today the first parameter is stored as €.txt, then the second replaces it, and a lookup gives EUR.txt. With the new lines the extended name is remembered when it is stored, the plain one finds it there and is not put, and the lookup gives €.txt. With the two the other way round, the answer is €.txt both before and after.

The second weakness is that any trouble in an extended value escapes from the loop. Consider filename="a b.txt"; filename*=UTF-8''a b.txt. The extended value should end at the space, since a space has to be percent-encoded there. The loop then skips whitespace, meets 'b' where it wants the delimiter and throws "Expected ';'; got 'b'". The perfectly good quoted name has already been read by then, yet the caller gets only the exception. With the new lines that failure is held back, the rest of the value is skipped, and the header parses with filename as a b.txt.

I want these two in one piece of work because they are the same decision: given both forms of one parameter, which do we use? Preferring the extended form without tolerating a bad one would leave the fallback unable to do the one job it exists for.

The failure cannot simply be swallowed. If filename*=UTF-8''a b.txt stands alone, accepting the header and silently losing the name would be worse than today. The plain form may also come after the broken one, so at the moment of failure I do not yet know whether there is something to fall back on. So I keep the exception in a map keyed by name, finish the loop, strike out every name that some form was stored for, and throw the first exception left. The caller receives the same exception object the scan raised, with its text intact.

Which exceptions count as an unusable value matters. scanExtValue declares IllegalArgumentException, and a charset name that Java rejects surfaces as a subclass of it. Input that stops too early shows up differently: reading a character past the end gives an IndexOutOfBoundsException. I catch both, and I want the method's documentation to say that both can come out. Turning the second into the first would be tidier, but it would change what a caller sees for a lone truncated value, so I leave the type alone.

The delimiter check has to move as well. At present it sits at the bottom of the loop and serves both branches, after the parameter has been stored. For an extended value, left-over text is a sign that the value itself is malformed, so the check belongs inside the guarded part and before storing. I pull it out into scanParamEnd, with the same condition and message, and call it from both branches. A plain value followed by junk still fails at once, as now, because nothing about it has become more tolerant.

After a failure the scan position is somewhere inside the bad value, and exactly where depends on what went wrong. I go back to the remembered start of the value and walk forward to the next delimiter. Quoted strings need care there, because a sender that wrongly quotes an extended value may have the delimiter inside the quotes, as in filename*="a;b". The walk therefore ignores delimiters between double quotes and steps over backslash escapes.

An unclosed quote is the nasty case. With filename="c"; filename*=UTF-8''a"b; size=3, a walk that trusted the quote would run to the end and take size with it, and since a plain filename exists, nobody would hear about the loss. When the quote never closes I cannot tell where the value ends, so I throw the original failure immediately. That is the outcome such a header has now.

Names are compared in lower case, using Locale.ROOT so the default locale has no say, since HTTP parameter names ignore case. I expect putParameter to key its entries without regard to case too, which is probably so but worth checking; if it does not, FILENAME* followed by filename would leave only the first spelling to look up.

A simpler design would be to sort the parameters, putting all plain ones first and all extended ones afterwards. That gives the right precedence, but it would probably disturb the order in which a header is written back out, and it does nothing for the deferred error. Storing as the loop goes keeps the flow as it is for headers that use only one form of each name. Two extended forms, or two plain ones, still resolve to the later of the two. The state is local to one call, so parameters added in code are not drawn into it.

There is one visible side effect for headers that are rejected anyway. Because a bad extended value no longer stops the loop, the parameters behind it are still scanned and stored before the exception comes. If one of those has a fault that is not held back, that fault is the one reported. I accept this, since the header is rejected either way.

Tests should pin both orders of the pair, including mixed case in the names, and a broken extended value with the plain form before it and after it. They should also cover a broken value with no partner, checking the exception type and message, a truncated value with and without a partner, a quoted value containing the delimiter followed by a further parameter that must survive, and the unclosed quote, which must still fail. A header with a single plain or extended parameter belongs there too, to show that the ordinary path is untouched.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP header value of this type may be parsed into simple parameters or
@@ -18,6 +22,10 @@
  *   <li><a href="https://www.rfc-editor.org/rfc/rfc2231">RFC-2231</a></li>
  * </ul>
  * 
+ * A header may carry both forms of a parameter, the plain one being a fallback. When parsed,
+ *  the extended form is preferred whatever the order, and an extended form that cannot be
+ *  used gives way to the other form if there is one.
+ * <p>
  * Some example header values include:<br>
  *  <pre>
  *          WWW-Authenticate: Basic realm="access to the staff pages", charset="UTF-8"
@@ -85,6 +93,10 @@
     
     @Override
     protected void scanNvpParams(ScanState scan, StringBuilder tmp) {
+        // All keyed by lower-case name, as parameter names ignore case.
+        Set<String> plainNames = new HashSet<>();
+        Set<String> extNames = new HashSet<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         do {
             scanLinearWhitespace(scan);
             String name = scanToken(scan, tmp);
@@ -98,32 +110,66 @@
             }
             scan.incIndex();
             scanLinearWhitespace(scan);
-            HeaderParameterRFC8187 param;
             // A trailing '*' marks an ext-value; the flag is stripped, so "filename*" is stored
             // under "filename".
             if (name.charAt(name.length() - 1) == EXT_TOKEN_FLAG) {
-            	param = scanExtValue(scan, name.substring(0, name.length() - 1), tmp);
+            	name = name.substring(0, name.length() - 1);
+            	String key = name.toLowerCase(Locale.ROOT);
+            	int start = scan.getIndex();
+            	try {
+            		HeaderParameterRFC8187 param = scanExtValue(scan, name, tmp);
+            		// Checked before storing, as left-over text makes the ext-value unusable too.
+            		scanParamEnd(scan);
+            		putParameter(param);
+            		extNames.add(key);
+            	} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            		// Held back until the end, as the plain form may still follow.
+            		scan.setIndex(start);
+            		if (!skipExtValue(scan)) {
+            			throw e;
+            		}
+            		scanParamEnd(scan);
+            		failures.putIfAbsent(key, e);
+            	}
             } else {
 	            String value = scanValue(scan, tmp);
 	            if (value == null) {
 	                value = "";
 	            }
-	            // Built directly instead of through newSimpleParameter, so parsed non-ASCII quoted
-	            // values stay plain.
-	            param = new HeaderParameterRFC8187(name, value, nextParameterIndex());
-            }
-            // Extended and plain forms of a name share a key once the flag is stripped, so the
-            // later one wins.
-            putParameter(param);
-            scanLinearWhitespace(scan);
-            if (scan.getIndex() < scan.getInput().length()) {
-                c = scan.getInput().charAt(scan.getIndex());
-                if (c != getParamDelim()) {
-                    throw new IllegalArgumentException("Expected '" + getParamDelim() + "'; got '" + c + "'");
-                }
-                scan.incIndex();
+	            // Extended and plain forms of a name share a key once the flag is stripped, so the
+	            // plain one must not replace an extended one.
+	            String key = name.toLowerCase(Locale.ROOT);
+	            if (!extNames.contains(key)) {
+	                // Built directly instead of through newSimpleParameter, so parsed non-ASCII
+	                // quoted values stay plain.
+	                putParameter(new HeaderParameterRFC8187(name, value, nextParameterIndex()));
+	                plainNames.add(key);
+	            }
+	            scanParamEnd(scan);
             }
         } while ((scan.getIndex() < scan.getInput().length()));
+        // An unusable ext-value only matters if no other form of the parameter was stored.
+        failures.keySet().removeAll(plainNames);
+        failures.keySet().removeAll(extNames);
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+    
+    /**
+     * Scan the end of a parameter: the parameter delimiter or the end of the input.
+     * @param scan ScanState position, moved past the delimiter
+     * @throws IllegalArgumentException any other character is found
+     */
+    private void scanParamEnd(ScanState scan) {
+        scanLinearWhitespace(scan);
+        if (scan.getIndex() < scan.getInput().length()) {
+            char c = scan.getInput().charAt(scan.getIndex());
+            if (c != getParamDelim()) {
+                throw new IllegalArgumentException("Expected '" + getParamDelim() + "'; got '" + c + "'");
+            }
+            scan.incIndex();
+        }
     }
     
     /**
@@ -132,6 +178,8 @@
      * @param param String parameter name, without the extended-value flag
      * @param tmp StringBuilder to which any scanned token data may be appended
      * @return HeaderParameterRFC8187 extended parameter
+     * @throws IllegalArgumentException malformed ext-value or unusable charset
+     * @throws IndexOutOfBoundsException input ends before the ext-value is complete
      */
     protected HeaderParameterRFC8187 scanExtValue(ScanState scan, String param, StringBuilder tmp)  
     		throws IllegalArgumentException {
@@ -157,6 +205,35 @@
         scan.incIndex();
         String value = scanValueChars(scan, charset);
         return new HeaderParameterRFC8187(param, value, charset, nextParameterIndex(), lang);
+    }
+    
+    /**
+     * Move past an ext-value that cannot be used, to the delimiter after it or the end of input.
+     * Delimiters inside a quoted string are skipped, as in filename*="a;b".
+     * @param scan ScanState position at the start of the ext-value
+     * @return boolean false if a quoted string is not closed, so the end cannot be told
+     */
+    private boolean skipExtValue(ScanState scan) {
+        int index = scan.getIndex();
+        int end   = scan.getInput().length();
+        boolean quoted = false;
+        while (index < end) {
+            char c = scan.getInput().charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // Skips the escaped character; the shared increment skips the backslash.
+                index++;
+            } else if (!quoted && c == getParamDelim()) {
+                break;
+            }
+            index++;
+        }
+        if (quoted) {
+            return false;
+        }
+        scan.setIndex(index);
+        return true;
     }
     
     /**
